Binding a passenger row is harder to read than it should be. The Latin name line, the checkbox's selected state and the selectable state are each spelled out twice, once per branch, with only the boolean or the text differing. The search for the matching credential is also tangled up with writing it to the row. A future change to one branch can easily miss its twin, and on recycled rows that shows the previous passenger's state. Please simplify the binding so each of these view states is decided in one place, with every row looking exactly as it does today.

The binding code makes four decisions per row: whether to show the Latin name, which credential to show, whether the checkbox is selected, and whether the passenger can be picked at all. Three of them are written as an if/else whose two halves call the same setters on the same views with opposite booleans. The fourth is a loop that searches and writes to the row in the same breath. Nothing is wrong on screen; the awkwardness is that the reader has to compare the halves line by line to confirm they really are mirror images.

That mirroring matters here because row views are recycled, as the comment above the checkbox block already says. A setter that exists in only one half leaves a reused row with the previous passenger's state. Today both halves are complete, but the structure relies on whoever touches it next remembering to keep them so. If each property is set by one unconditional call that takes the condition as its argument, there is no second half to forget.

For the Latin name I keep the condition exactly as it stands, both parts having non-zero length, and give it a name, since both the visibility and the text depend on it. With last name "AB" and first name "CD", the present code makes name_en visible and writes "AB/CD"; the new lines do the same. With last name "AB" and an empty first name, the present code takes the else half, writes an empty string and hides the view; the new lines pass false to setGone and pick the empty string. The order of the two calls in that second case flips, which makes no difference to the finished row.

The checkbox needs even less. The if on isCheck() passes true in one half and false in the other, so handing isCheck() straight to setSelected says the same thing. The comment there talks about both branches setting the state, which stops being true, so I reword it around the state being set on every bind. The reason it gives, recycled rows, still holds and is worth keeping.

For canSelect there are three views involved: the checkbox's enabled flag, idInfo and tips. The first two follow the flag and tips is its inverse. I read the flag once into a local and pass it, or its negation, to three calls. A passenger with canSelect true gets an enabled checkbox, idInfo visible and tips gone; with false, all three flip. That matches the present halves value for value, and the negation on tips now makes the either/or relation between the two views obvious.

The credential loop is the one place where I want a separate method. It should answer only which card matches, and leave the writing to the binding code. I have it return a position rather than the card, with -1 for no match, because the loop already works by index and the position is all that the two setText calls need. I leave the two blanking setText calls where they are, since they are simple and already cover the no-match case; a second if/else here would bring back the very shape I am removing elsewhere.

The detail that could go wrong is which card wins. The present loop does not stop at a match, so later matches overwrite earlier ones. Take cards of type "1", "2", "1" with numbers "A100", "B200", "A300" and an idType of "1": today the row first gets "A100" and then "A300", so "A300" is what remains. The new search moves from position 0 to position 2 and returns 2, so the row gets "A300" once. Returning at the first match would show "A100" instead, a visible change. Walking backwards and stopping early would give the right card, but it would skip the comparison on earlier cards, and so would no longer fail on an earlier card with a null type as the present loop does. I keep the full forward walk.

The other edge cases follow from keeping the condition intact. A null idType never matches, so the search gives -1 and type and number stay blank. An empty card list gives -1 as well. One difference in calls is that getNameForType runs once for the winning card instead of once per match; it is probably a plain lookup, so that should not be noticeable. TicketOrderInfoActivity builds the adapter from a layout and a list, and neither the constructor nor any public method changes.

A test should bind one holder twice with contrasting passengers, because recycling is where a slip would show. First a selectable, checked passenger with both Latin name parts and a matching card, then one who is not selectable, is unchecked, has an empty first name and has no matching card. After the second bind, name_en, type and number should be empty, the checkbox unselected and disabled, idInfo gone and tips visible. A separate case with two cards of the same type should pin down that the later one is shown.

@@ -34,46 +34,43 @@
 
         // Both parts must be non-empty. A passenger with only a first name gets an empty, hidden
         // English-name line.
-        if (item.getLast_name().length()!=0&&item.getFirst_name().length()!=0){
-            // In this library, setGone(id, true) makes the view visible and false sets it to GONE.
-            helper.setGone(R.id.name_en,true);
-            helper.setText(R.id.name_en, item.getLast_name() + "/" + item.getFirst_name());
-        }else {
-            helper.setText(R.id.name_en, "");
-            helper.setGone(R.id.name_en,false);
-        }
+        boolean hasEnglishName = item.getLast_name().length()!=0&&item.getFirst_name().length()!=0;
+        // In this library, setGone(id, true) makes the view visible and false sets it to GONE.
+        helper.setGone(R.id.name_en, hasEnglishName);
+        helper.setText(R.id.name_en, hasEnglishName ? item.getLast_name() + "/" + item.getFirst_name() : "");
 
-        // The loop does not stop at a match, so if several cards match idType the last one is
-        // shown. With no match, type and number are left empty.
+        // With no matching card, type and number are left empty.
         helper.setText(R.id.type, "");
         helper.setText(R.id.number, "");
-        for (int i = 0; i < item.getCard_info().size(); i++) {
-            // The null check on idType means a passenger with no chosen credential type keeps the
-            // blank type and number set above.
-            if (item.getIdType()!=null&&item.getCard_info().get(i).getCard_type().equals(item.getIdType())) {
-                helper.setText(R.id.type,CredentialTypeUtils.getNameForType(item.getCard_info().get(i).getCard_type()));
-                helper.setText(R.id.number,item.getCard_info().get(i).getCard_num());
-            }
+        int chosenCard = findChosenCard(item);
+        if (chosenCard != -1) {
+            helper.setText(R.id.type,CredentialTypeUtils.getNameForType(item.getCard_info().get(chosenCard).getCard_type()));
+            helper.setText(R.id.number,item.getCard_info().get(chosenCard).getCard_num());
         }
 
 
-        // Both branches set the state because row views are recycled; setting only one would leave
-        // a reused row showing the previous passenger's selection.
-        if (item.isCheck()){
-            helper.getView(R.id.checkBox).setSelected(true);
-        }else {
-            helper.getView(R.id.checkBox).setSelected(false);
+        // The state is set on every bind because row views are recycled; setting it only when
+        // checked would leave a reused row showing the previous passenger's selection.
+        helper.getView(R.id.checkBox).setSelected(item.isCheck());
+
+        boolean canSelect = item.isCanSelect();
+        helper.setEnabled(R.id.checkBox, canSelect);
+        helper.setGone(R.id.idInfo, canSelect);
+        helper.setGone(R.id.tips, !canSelect);
+    }
+
+    /**
+     * Returns the position of the card that matches the passenger's idType, or -1 when idType is
+     * null or no card matches. The loop does not stop at a match, so the last matching card wins.
+     */
+    private int findChosenCard(SelectPassengerModel item) {
+        int chosen = -1;
+        for (int i = 0; i < item.getCard_info().size(); i++) {
+            if (item.getIdType()!=null&&item.getCard_info().get(i).getCard_type().equals(item.getIdType())) {
+                chosen = i;
+            }
         }
-
-        if (item.isCanSelect()){
-            helper.setEnabled(R.id.checkBox,true);
-            helper.setGone(R.id.idInfo, true);
-            helper.setGone(R.id.tips,false);
-        }else {
-            helper.setEnabled(R.id.checkBox,false);
-            helper.setGone(R.id.idInfo, false);
-            helper.setGone(R.id.tips,true);
-        }
+        return chosen;
     }
 
     /**
